A server that keeps answering its reachability checks is checked less and less often, with no upper limit. After a long good streak, an outage can go unnoticed for an hour or more, and longer if the device clock is set back. Keep the gradual spacing, but make a check due once more than fifteen minutes have passed since the last success, and immediately when that success appears to lie in the future.

needCheckReachability compares the time since the last success with attempts * 60L * 1000, so each further success in a row adds a minute to the wait. That suits a short streak, but nothing stops the growth. The better a server has behaved, the longer its valid state goes unverified. ServerSwitcher asks primary.isValid(), so a stale answer there probably keeps traffic on a dead endpoint until a request fails.

Two sets of values show it. With attempts at 40 and 1000000 ms since the last success, the present comparison is 1000000 > 2400000, which is false, so the server is left alone for another 23 minutes or so. With the wait limited to 900000 ms the same input gives true. With attempts at 3 the wait is 180000 ms before and after, so short streaks see no difference. The two rules part only from the sixteenth success in a row, since fifteen successes give exactly 900000 ms either way.

The limit alone does not hold if the wall clock moves backwards. The difference is taken from System.currentTimeMillis(), so after the clock is set back an hour it is about -3600000. The present line then returns false, even with attempts at 0, until the clock has caught up and the normal wait has passed as well. A negative elapsed time says nothing useful about how old the last success is, so I treat it as due. ServerReachabilityChecker passes each ping result to setValid, so a successful ping should replace the future timestamp. A monotonic clock would avoid the case, but it would also change how the timestamp is taken, which is more than this needs.

I apply the limit to the computed wait and leave the counter alone. Clamping attempts would also work, but it would blur a field whose meaning is simply the number of successes in a row. Starting the streak over at the limit would bring back a burst of one-minute checks for a healthy server. Fifteen minutes is a judgement: it bounds how stale the state can be while costing a steady server only a few pings an hour. The step and the limit become named private constants, and the wait moves into a small private helper whose name is not a getter, so it should not look like a JSON property. The strict comparison stays, so an elapsed time of exactly the wait is still not due, and zero elapsed with zero attempts still gives false.

The signature does not change, so callers need no adjustment; they only see true sooner in the two cases above. A test should pin down attempts at 3 on both sides of 180000 ms, a long streak on both sides of 900000 ms, and a last success in the future. The method reads the system clock directly, so such a test probably has to set the private timestamp and counter by reflection and keep a margin around each bound.

@@ -18,6 +18,16 @@
 public class Server implements IProguardKeeper {
     public static final String PROTOCOL = "https://";
 
+    /**
+     * Each consecutive successful check adds this much to the wait before the next one.
+     */
+    private static final long CHECK_WAIT_STEP_MS = 60L * 1000;
+
+    /**
+     * Upper limit of that wait, so that an outage after a long good streak is still noticed.
+     */
+    private static final long MAX_CHECK_WAIT_MS = 15 * CHECK_WAIT_STEP_MS;
+
     private String ip;
     private String port;
     private String domain;
@@ -88,13 +98,22 @@
         }
     }
 
-    // A reachable server is checked less often the more times in a row it was reachable.
+    // A reachable server is checked less often the more times in a row it was reachable, until the
+    // wait reaches MAX_CHECK_WAIT_MS.
     public boolean needCheckReachability() {
-        long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - lastValidTimestamp;
+        if (elapsed < 0) {
+            // The clock was set back since the last success, so its age is unknown: check now.
+            return true;
+        }
         // Example: after three successes in a row attempts is 3, so the server is rechecked only
         // once more than 180000 ms have passed since the last success; with attempts at 0, any
         // elapsed time above zero qualifies.
-        return currentTime - lastValidTimestamp > attempts * 60L * 1000;
+        return elapsed > reachabilityCheckWait();
+    }
+
+    private long reachabilityCheckWait() {
+        return Math.min(attempts * CHECK_WAIT_STEP_MS, MAX_CHECK_WAIT_MS);
     }
 
     @Override
